When a page calls uploadImage again before the first image has been picked, the first call never gets an answer, and both picks are answered under the second call's id. If the second call comes while the first image is still uploading, the first answer carries the second call's width and height. Every call should be answered once, with its own image and its own size, or be cancelled. Calls made while a picker is open should wait and get their picker in order. A picker result that no call is waiting for should be ignored.

The state of a call lives in three fields, requestId, width and height, and doInvoke overwrites all three each time it runs. It then posts a block that starts the picker. Nothing checks whether an earlier call is still open, and the comment above requestId admits that an earlier unanswered call is never resolved. The program registers one UploadImageWebApi with the web interface, so all uploadImage calls made through it share these fields.

Take two calls, "c1" with 100 by 100 and "c2" with 300 by 200, where "c2" arrives while the picker for "c1" is still open. Under the present lines requestId becomes "c2" and a second picker starts with the same request code. Both picker results then reach onActivityResult, which reads requestId each time. If both picks succeed, "c2" is answered twice with 300 by 200, and "c1" stays waiting in the page for ever.

The second case is less obvious. The upload code copies requestId into a local id before the upload starts, so the callbacks answer the right call. However, width and height are not copied, and the success callback reads the fields when the upload ends. If "c2" arrives while the image for "c1" is uploading, "c1" gets its own url but a width of 300 and a height of 200. Copying two more values would fix this case, but it would do nothing for the first one.

Both cases have the same cause: the id and the size belong to a call, yet they are stored on the handler. I therefore put the three values into a small PendingPick object and pass that object from doInvoke through to the callbacks. The local id and its comment then have no purpose, because an object that is never reassigned cannot change under a running upload.

For several open calls I see two options. One is a separate request code per call with a map from code to call. That would stack pickers on top of each other, so the user would serve the latest call first without any hint of which call a picker belongs to, and it would claim a range of request codes that may collide with others in the host. The other option is a queue with one picker open at a time. I choose the queue, because it keeps REQUEST_PICK_IMAGE as the only code and serves the calls in the order they were made.

The queue has one rule: while it is not empty, a picker is open for its head. doInvoke posts a block that adds the call and opens a picker only if the size is then 1. onActivityResult removes the head, handles its result, and opens the picker again if calls remain. In the example, "c2" waits behind "c1"; the first result goes to "c1" with 100 by 100, and the second goes to "c2" with 300 by 200. If the user cancels the first picker, only "c1" is cancelled and the picker for "c2" still opens.

The page may well call doInvoke on a thread other than the main one, which is probably why the picker start is posted. For that reason I add to the queue inside the posted block and not before it. onActivityResult runs on the main thread, so if post delivers there too, no lock is needed. It also means that nothing is queued when webInterface is null; no picker opens in that case today either.

A waiting call can get its picker much later than doInvoke ran, so it should not hold on to the activity found back then. openPicker asks the host again. If there is no activity any more, no picker can open for any waiting call, so it cancels all of them and clears the queue. Without that step the queue would stay non-empty, and later calls would wait behind entries that can never finish. The early returns at the top of doInvoke keep their conditions and values.

A picker result can also arrive when the queue is empty, for example if the handler has been created anew while the picker was open. The present code would carry on with an empty requestId and upload an image that no call asked for. The new code still returns true, because the request code is ours, but does nothing else. A result with another request code still returns false before the queue is touched.

I only queue the picking, not the uploads. A call that arrives during an upload finds an empty queue and opens its picker at once, as it does today, so two uploads can still overlap. The host's setScreenOrientation and reloadPage calls around each upload stay where they are and can interleave as before. Whether reloadPage disturbs other calls of the same page still has to be checked, but that question exists already and is separate from this one.

Tests should make two calls before any picker result and check that only one picker has started, that the first result answers "c1" with 100 by 100, and that a second picker then starts for "c2". Another should cancel the first pick and check that "c2" is still served. A third should make "c2" during the upload for "c1" and check the size in the answer to "c1". Two short ones should cover a result with an empty queue, and a host activity that is gone when the next picker is due, where every waiting call must be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Lets the page's uploadImage call have the user pick an image, which is copied into the cache
- * directory, uploaded, and returned to the page later. doInvoke stores the call id and the
- * requested width and height in fields and starts the picker. onActivityResult, matched by its
- * request code, reads those fields. Only one pending call is tracked, so a second call replaces
- * the first one's id.
+ * directory, uploaded, and returned to the page later. doInvoke queues the call id together with
+ * the requested width and height. One picker is open at a time, for the head of the queue.
+ * onActivityResult, matched by its request code, takes that head, starts its upload and opens the
+ * picker for the next waiting call.
  */
 package com.evneren.flash.ui.web
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * JS `upLoadImg([width, height])` (`uploadImage`): the user picks a picture, it is uploaded with
@@ -35,37 +36,65 @@
     }
 
     /**
-     * Id of the pending JS call. Each call overwrites it, so an earlier unanswered call is never
-     * resolved.
+     * One JS call with the size it asked for.
      */
-    private var requestId = ""
-    private var width = 0
-    private var height = 0
+    private class PendingPick(val callId: String, val width: Int, val height: Int)
+
+    /**
+     * Calls that still wait for a picked image, in the order they were made. The open picker
+     * belongs to the head. Only used on the main thread.
+     */
+    private val pendingPicks = ArrayDeque<PendingPick>()
 
     override fun getMethodNames(): Array<String> = arrayOf("uploadImage")
 
     override fun doInvoke(methodName: String, callId: String, data: JSONObject): Any? {
-        val activity = getHost()?.getHostActivity() ?: return null
+        if (getHost()?.getHostActivity() == null) return null
         if (getHost()?.isLoggedIn() == true) return false
-        requestId = callId
-        width = data.optInt("width")
-        height = data.optInt("height")
+        val pick = PendingPick(callId, data.optInt("width"), data.optInt("height"))
         webInterface?.post {
-            activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE)
+            pendingPicks.add(pick)
+            // With more than one entry a picker is already open, and its result opens the next one.
+            if (pendingPicks.size == 1) openPicker()
         }
         return true
+    }
+
+    /**
+     * Opens the picker for the head of the queue. Without a host activity no picker can open, so
+     * every waiting call is cancelled.
+     */
+    private fun openPicker() {
+        val activity = getHost()?.getHostActivity()
+        if (activity == null) {
+            for (pick in pendingPicks) webInterface?.cancelInvoke(pick.callId)
+            pendingPicks.clear()
+            return
+        }
+        activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns false for other request codes so this handler does not claim their results.
         if (requestCode != REQUEST_PICK_IMAGE) return false
+        // A result that no call waits for is claimed but ignored.
+        val pick = pendingPicks.poll() ?: return true
+        uploadPicked(pick, resultCode, data)
+        if (pendingPicks.isNotEmpty()) openPicker()
+        return true
+    }
+
+    /**
+     * Uploads the image picked for the given call and answers or cancels that call.
+     */
+    private fun uploadPicked(pick: PendingPick, resultCode: Int, data: Intent?) {
         val uri = data?.data
         val context = context
         // A cancelled pick, a missing uri or no context cancels the pending JS call so it does not
         // stay waiting.
         if (resultCode != Activity.RESULT_OK || uri == null || context == null) {
-            webInterface?.cancelInvoke(requestId)
-            return true
+            webInterface?.cancelInvoke(pick.callId)
+            return
         }
         // The picked content is copied into a timestamped cache file so the uploader receives a
         // File.
@@ -74,13 +103,10 @@
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
             ToastUtils.show("图片读取失败")
-            webInterface?.cancelInvoke(requestId)
-            return true
+            webInterface?.cancelInvoke(pick.callId)
+            return
         }
         val key = "h5/${currentUser.getUserProfile().userId}/${file.name}"
-        // Captured now so the async callbacks still answer this call if requestId changes before
-        // the upload ends.
-        val id = requestId
         getHost()?.setScreenOrientation(0)
         // Added to disposables and observed on the main thread. Success answers {url, width,
         // height}; failure shows a toast and cancels the call.
@@ -90,14 +116,13 @@
                 getHost()?.reloadPage()
                 val result = JSONObject()
                 result.put("url", url)
-                result.put("width", width)
-                result.put("height", height)
-                webInterface?.sendInvokeResult(id, result)
+                result.put("width", pick.width)
+                result.put("height", pick.height)
+                webInterface?.sendInvokeResult(pick.callId, result)
             }, {
                 getHost()?.reloadPage()
                 ToastUtils.show("图片上传失败")
-                webInterface?.cancelInvoke(id)
+                webInterface?.cancelInvoke(pick.callId)
             }))
-        return true
     }
 }
